The launcher's route-drawer handling is hard to follow. The tapped-row handler spells out the nearby action as a bare 10003 twice, once to decide whether to mark the row's stop and again for the flag handed to the route list, so the two uses can drift apart. The drawer side appears as a bare Gravity.RIGHT in three places across two methods. Building the route detail and showing it in the drawer are also mixed into one block. The code should be restructured so each of these facts is stated once, with no change in behaviour.

Today `onListFragmentInteraction(TransportDetail item, int action)` does three jobs in one body. It copies the tapped row into a fresh `TransportDetail` and points the copy's `routeCode` at the first stop of the row's direction. For action 10003 it also stores the row's own stop in `yourLocation`. Finally it puts a `RouteListFragment` into `R.id.layout_drawer_container` and opens the drawer with `Gravity.RIGHT`. `onBackPressed` then checks and closes that same drawer, writing `Gravity.RIGHT` twice more.

The main weakness is that 10003 appears twice in one method with no name. The `if (action == 10003)` guards the `yourLocation` assignment, and `action == 10003` is computed again inline as the second argument to `RouteListFragment.newInstance`. A comment, "The flag passed below is true only for 10003", exists only to tie those two tests together. That tells me the code carries the coupling in prose instead of in a variable. If someone changes one test, the route could get a marked stop without the flag, or the flag without the marked stop.

The drawer side has the same shape on a smaller scale. `openDrawer`, `isDrawerOpen` and `closeDrawer` must all name the same gravity, or the back button stops closing the drawer that a tap opened. With three separate `Gravity.RIGHT` literals, that agreement rests on nobody changing one of them.

I plan to name the nearby action once as a private constant `ACTION_NEARBY` with the value 10003, and the drawer side once as `ROUTE_DRAWER_GRAVITY` set to `Gravity.RIGHT`. The handler then computes `boolean nearby = action == ACTION_NEARBY` a single time and uses that value both to build the detail and to pick the flag. Copying the row and choosing the route's start move into a private `routeOf(item, markStop)` that returns the prepared copy. Putting the fragment in the container and opening the drawer move into a private `showRoute(detail, markStop)`. The handler shrinks to two lines, and the javadoc describing each action moves onto the methods that now carry each part.

I considered one helper that takes the raw `action` and does everything. That would only move the repeated 10003 test to another place. Passing the already computed boolean means the comparison happens exactly once. I also considered naming 10002 as a constant. The code never tests for 10002, though: any action other than 10003 follows the interest path. A constant nobody reads would only draw an unused warning, so the javadoc mentions 10002 as an example of "any other action", which matches the current behaviour.

The value 10003 has to stay exactly as it is. The nearby fragment probably sends that number from its own code, and a private constant here only names the value without changing it. `ACTION_NEARBY` and `ROUTE_DRAWER_GRAVITY` are private, and no public or protected signature changes. `onListFragmentInteraction(TransportDetail, int)` keeps its signature and its `@Override`. The unused single-argument overload and `onScrollInteration` stay as they are, since the interfaces require them.

The order of side effects must be kept. `item.copy(detail)` still runs before `routeCode` is reassigned, and `yourLocation` is still read from `item.routeCode`, not from `detail.routeCode`. That distinction matters: by that point the copy's `routeCode` has already been overwritten with the start or end code, while the row's own value is still its stop. Keeping the read on `item` inside `routeOf` preserves this. `displayFragment` still runs before `openDrawer`, so the fragment is in place before the drawer slides out.

Take a nearby row with direction 1 on T1 and action 10003. Today the copy's `routeCode` becomes `endCode`, which the existing comment gives as my/S3. `yourLocation` becomes the row's own `routeCode`, the fragment is created with `true`, and the drawer opens on the right. With the new code `nearby` is true, `routeOf` returns a copy whose `routeCode` is `endCode` and whose `yourLocation` is the row's stop, and `showRoute` passes `true` and opens the right-hand drawer. The result is identical. For an interest tap with action 10002 and direction 0, today `routeCode` becomes `startCode`, `yourLocation` keeps whatever the copy carried, and the flag is `false`. After the change `nearby` is false, the `if` in `routeOf` is skipped, and `showRoute` passes `false`, so again the result is the same.

Edge cases stay as they are. Any direction other than 0 still takes `endCode`, because the ternary is moved unchanged. An unexpected action such as 0 or 10001 still falls on the interest path, because the only test is equality with 10003. `onBackPressed` keeps its two branches: close the drawer if it is open, otherwise defer to the parent. Only the literal is replaced by the shared constant. The lock mode set in `onCreate` is not touched, so a swipe still cannot open the drawer. The comment there saying `openDrawer` below can still open it remains true, because the call now sits in `showRoute` further down the class.

The tests build the activity through Robolectric and call `onBackPressed`. That path compiles and behaves as before, since nothing public was renamed. A useful test to add would tap a nearby row with action 10003 and check three things: the drawer is open on the right, the fragment in the drawer container received a detail whose `yourLocation` equals the row's original `routeCode`, and the flag is true. The same test should then call `onBackPressed` and check that the drawer is closed and the activity is not finishing. A second case with action 10002 should check that the flag is false and `yourLocation` is untouched. Together these pin down that the single `nearby` value drives both outcomes.

Every comment that explained the old inline block, apart from the "only for 10003" remark, is kept and moved next to the code it describes. The note about copying so the row's own detail is not altered goes onto `routeOf`, and so does the note about direction 0 and `endCode`. The "only for 10003" remark is replaced by the shared `markStop` parameter, which now enforces what that comment could only state. No behaviour a caller could observe changes.

@@ -26,6 +26,11 @@
  */
 public class MainActivity extends OnStationListInterationListener
         implements InterestListFragment.OnListFragmentInteractionListener, RouteListFragment.OnListFragmentInteractionListener {
+    /** Action sent by the nearby list for a tapped row; its route marks the row's stop. */
+    private static final int ACTION_NEARBY = 10003;
+    /** The side the route drawer opens from and is closed on. */
+    private static final int ROUTE_DRAWER_GRAVITY = Gravity.RIGHT;
+
     private DrawerLayout drawer;
     private NearbyListFragment nearbyListFragment;
 
@@ -59,25 +64,14 @@
     }
 
     /**
-     * 10002, a tapped interest: its route from its first stop. 10003, a tapped nearby row: its
-     * route with reports from the first stop of the row's direction, the row's stop marked.
+     * {@link #ACTION_NEARBY}, a tapped nearby row: its route with reports from the first stop of
+     * the row's direction, the row's stop marked. Any other action, such as 10002 for a tapped
+     * interest: its route from its first stop.
      */
     @Override
     public void onListFragmentInteraction(TransportDetail item, int action) {
-        TransportDetail detail = new TransportDetail();
-        // The tapped row is copied so the changes below don't alter the row's own detail.
-        item.copy(detail);
-        // The route is read from the first stop of the row's direction. Direction 0 takes
-        // startCode, and any other value takes endCode; for example, a direction-1 T1 row starts
-        // at my/S3.
-        detail.routeCode = detail.direction == 0 ? detail.startCode : detail.endCode;
-        if (action == 10003) {
-            // For a nearby row, routeCode is that row's stop, kept as yourLocation so the route
-            // can mark it. The flag passed below is true only for 10003.
-            detail.yourLocation = item.routeCode;
-        }
-        displayFragment(R.id.layout_drawer_container, RouteListFragment.newInstance(detail, action == 10003));
-        drawer.openDrawer(Gravity.RIGHT);
+        boolean nearby = action == ACTION_NEARBY;
+        showRoute(routeOf(item, nearby), nearby);
     }
 
     @Override
@@ -92,10 +86,37 @@
 
     @Override
     public void onBackPressed() {
-        if (drawer.isDrawerOpen(Gravity.RIGHT)) {
-            drawer.closeDrawer(Gravity.RIGHT);
+        if (drawer.isDrawerOpen(ROUTE_DRAWER_GRAVITY)) {
+            drawer.closeDrawer(ROUTE_DRAWER_GRAVITY);
         } else {
             super.onBackPressed();
         }
     }
+
+    /**
+     * The route of a tapped row, read from the first stop of the row's direction. When markStop
+     * is set, the row's own stop is kept so the route can mark it.
+     */
+    private TransportDetail routeOf(TransportDetail item, boolean markStop) {
+        TransportDetail detail = new TransportDetail();
+        // The tapped row is copied so the changes below don't alter the row's own detail.
+        item.copy(detail);
+        // Direction 0 takes startCode, and any other value takes endCode; for example, a
+        // direction-1 T1 row starts at my/S3.
+        detail.routeCode = detail.direction == 0 ? detail.startCode : detail.endCode;
+        if (markStop) {
+            // For a nearby row, routeCode is that row's stop, kept as yourLocation.
+            detail.yourLocation = item.routeCode;
+        }
+        return detail;
+    }
+
+    /**
+     * Shows the route in the right-hand drawer and opens it; markStop is the same flag that
+     * decided whether the row's stop was kept.
+     */
+    private void showRoute(TransportDetail detail, boolean markStop) {
+        displayFragment(R.id.layout_drawer_container, RouteListFragment.newInstance(detail, markStop));
+        drawer.openDrawer(ROUTE_DRAWER_GRAVITY);
+    }
 }
